Callers that save a picture or copy a file cannot tell whether it worked: failures only reach the log, and a bitmap that cannot be encoded passes silently. Let both operations tell the caller if they succeeded, so screens can avoid using missing or broken files.

Both saveBitmap and copyFile are void and catch IOException themselves, so the only trace of a failed write is a log line. Code that carries on with the resulting file has nothing to test. JssqActivity, for instance, saves a camera bitmap and also puts a .jpg under SDPATH into a map of files, probably for upload. There is a quieter gap in saveBitmap as well: Bitmap.compress returns a boolean, and that value is dropped, so an encoding that fails without an exception is neither logged nor noticed.

I make both methods return a boolean. Letting the IOException escape would be the other obvious route, but it is a checked exception, so every existing call would stop compiling, and logging here is clearly the intended style. Callers use these methods as plain statements, so a result they ignore costs them nothing. For the dropped compress value, I throw an IOException inside the try, so that it takes the same path as any other write failure: logged once, then false. The one visible difference for callers that ignore the result is that extra log entry.

Take saveBitmap(null, "a"). Today it returns at once and the caller learns nothing; afterwards it returns at once with false. Take a real bitmap named "a" for which compress yields false. Today the method flushes and ends as if all were well; afterwards it logs "saveBitmap a" with the exception and returns false. For copyFile, a read or write that throws halfway is logged today and looks like success to the caller; afterwards it is logged and gives false, while a loop that reaches end of stream and flushes gives true.

A false result does not mean that nothing is on disk. A failed copy still leaves dst as far as it got, and a failed save may leave an incomplete .jpg, so I state that in the comment instead of adding cleanup, which would alter what is left behind. A test should pin down true with identical bytes for a good copy, false for a missing source, false for a null bitmap, and false when compress reports failure.

@@ -30,11 +30,13 @@
     public static String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/classroom/";
 
     /**
-     * Saves the bitmap as SDPATH + name + ".jpg".
+     * Saves the bitmap as SDPATH + name + ".jpg". A failed save may leave an incomplete file.
+     *
+     * @return true if the whole picture was written, false if bm is null or the save failed
      */
-    public static void saveBitmap(Bitmap bm, String picName) {
+    public static boolean saveBitmap(Bitmap bm, String picName) {
         if (bm == null) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
         try {
@@ -42,10 +44,15 @@
             // write and is logged.
             createSDDir("");
             out = new FileOutputStream(new File(SDPATH, picName + ".jpg"));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure only through its result.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode " + picName);
+            }
             out.flush();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + picName, e);
+            return false;
         } finally {
             close(out);
         }
@@ -79,8 +86,10 @@
     /**
      * Copies src over dst, creating dst's folder when needed. A failure is logged and leaves dst
      * as far as it got.
+     *
+     * @return true if all of src was copied, false if the copy failed
      */
-    public static void copyFile(File src, File dst) {
+    public static boolean copyFile(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -98,8 +107,10 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + src + " -> " + dst, e);
+            return false;
         } finally {
             close(in);
             close(out);
